A download row stores how many bytes have arrived and how many are expected, but it offers no way to turn those two numbers into progress. Every screen or worker that wants a percentage, a remaining byte count or a "finished" flag has to do the arithmetic itself. That invites dividing by a zero total when the length is not yet known, and percentages above 100 when the received count overshoots. The row should answer these progress questions itself, safely for unknown totals and out-of-range sizes, without changing the stored columns or any existing behaviour.

Today DownloadDetailEntity is a plain immutable row. It has eleven public final fields, a constructor that null-checks the four strings, and the usual equals, hashCode and toString over the same fields. Two of the long columns, downloadSize and totalSize, together describe how far a download has come. Nothing in the class interprets them. The constructor comment says plainly that the long and int fields are stored as given, "including zero or negative values", so the class makes no promise that totalSize is positive or that downloadSize stays below it.

That leaves every consumer to do the arithmetic on its own. The program reads these rows in several places, for instance where a playback list casts items to DownloadDetailEntity, and those places probably want to show progress or decide whether an episode is playable. The natural hand-written version is downloadSize * 100 / totalSize. With long division, a row whose totalSize is still 0 throws ArithmeticException. A row where downloadSize has run past totalSize, for example after a server reports a short length, gives 120 or more. A float version has its own trap: 29 bytes of 100, computed as a double ratio times 100 and floored, yields 28 because 0.29 * 100 is 28.999999999999996.

The fix belongs in the entity because the entity owns the meaning of these two columns. I add a small set of read-only helpers. hasKnownTotalSize tells whether totalSize is usable, which I define as strictly positive. downloadedBytes gives downloadSize clamped into 0..totalSize, or just floored at 0 when the total is unknown. isComplete reports a finished download. remainingBytes gives the bytes still to fetch. progressPercent gives a whole-number percentage. progressFraction gives a value between 0 and 1 for progress bars. A private static clamp helper at the end of the class keeps the bounding logic in one place.

I considered enforcing the range in the constructor instead, rejecting negative sizes or a downloadSize above totalSize. That would break the existing contract the constructor comment describes. It would also break Room itself: rows are built through that constructor when read back, and a query callable builds instances straight from cursor values. One bad value already in the table would then make the whole query throw. Tolerating the values at construction and clamping them when read is the only approach that keeps every current caller working. The constructor comment gets a sentence saying exactly this, so the next reader does not "fix" it.

I also considered a method that returns a copy with updated sizes, since progress changes over time. That is a different concern from interpreting the stored numbers, and rows are written through the repository anyway, so I leave it out.

Room compatibility needs care. The class uses public final fields, so Room maps columns from fields, and plain methods whose names do not match a field are ignored by the processor. None of the new method names collides with a field name or a getter for one. In particular I avoid anything like getDownloadSize. The UNKNOWN_SIZE constant is static, and Room skips static fields, so no column appears and no migration is needed. The table schema, the constructor signature, and equals, hashCode and toString all stay exactly as they are. The lines building entities in the repository and in the query callable keep producing the same objects.

For the unknown-total case I want answers that cannot be mistaken for real progress. progressPercent and progressFraction return 0, and isComplete returns false. remainingBytes returns UNKNOWN_SIZE, which is -1. A caller can tell "unknown" apart from "nothing left", which is 0. downloadedBytes still reports the bytes received, floored at zero, because that number stays meaningful without a total. It lets a caller show "12 MB received" for a stream of unknown length.

progressPercent uses integer arithmetic to avoid the floating-point floor problem. With downloaded already clamped to at most totalSize, downloaded * 100 can only overflow when totalSize exceeds Long.MAX_VALUE / 100. For that case I divide by totalSize / 100 instead. totalSize / 100 is then far from zero, and the result can only land slightly above 100, which the final clamp to 0..100 absorbs. The cast to int is safe after that clamp.

progressFraction divides the clamped count by totalSize as doubles and narrows to float. Because the numerator lies in 0..totalSize, the result lies in 0..1 apart from float rounding at the very top, where the ratio is exactly 1.0 anyway.

isComplete compares the raw downloadSize against totalSize with >=, which gives the same result as comparing the clamped value: an overshooting count still counts as complete. remainingBytes is totalSize minus the clamped count, so it is never negative for a known total.

Some worked values under the new lines. With downloadSize 250 and totalSize 1000: downloadedBytes is 250, progressPercent is 25, progressFraction is 0.25, remainingBytes is 750, and isComplete is false. With downloadSize 1200 and totalSize 1000: downloadedBytes is 1000, progressPercent is 100, progressFraction is 1.0, remainingBytes is 0, and isComplete is true. The hand-written formula would have given 120 there. With totalSize 0 and downloadSize 500: progressPercent is 0, remainingBytes is -1, isComplete is false, and downloadedBytes is 500. The naive long formula would have thrown. With downloadSize -5 and totalSize 100, downloadedBytes becomes 0 and progressPercent 0.

I leave fileSize out of all of this. Its relation to the other two columns is probably "bytes on disk", but nothing here pins that down, so comparing it with totalSize would be guessing. The field documentation I add for downloadSize and totalSize records the assumptions the helpers rely on: how each value is read, and that zero or negative totals mean unknown. The class header comment also gets a sentence that the helpers exist and add no columns, so its description of the class stays accurate.

A test should cover the boundaries: a total of 0 and a negative total; a downloadSize of exactly totalSize, one byte below and one byte above; a negative downloadSize; the 29-of-100 case, returning 29; and a totalSize above Long.MAX_VALUE / 100 with downloadSize equal to it, returning 100 rather than an overflowed negative. It should also confirm that two entities differing only in how their sizes would clamp are still unequal. That shows the helpers are derived views and do not change equality.

@@ -3,7 +3,9 @@
  * Preconditions.checkNotNull and then assigns all eleven columns. equals, hashCode and toString
  * each walk those same eleven fields in declaration order. Equality includes the generated
  * downloadDetailId, so an instance built for insert with id 0 never equals the row Room reads back
- * with its assigned id.
+ * with its assigned id. Read-only progress helpers derive a completion flag, remaining bytes, a
+ * percentage and a fraction from downloadSize and totalSize; they add no columns and do not take
+ * part in equals, hashCode or toString.
  */
 package app.db.entity;
 
@@ -16,6 +18,12 @@
 @Entity(tableName = "download_detail_table")
 public final class DownloadDetailEntity {
     /**
+     * Returned by {@link #remainingBytes()} when totalSize is zero or negative and the number of
+     * bytes still to fetch therefore cannot be told. Static, so Room maps no column for it.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * With autoGenerate on a long key, Room treats 0 as unset on insert and assigns a fresh id, so
      * new rows should be built with 0 here.
      */
@@ -48,9 +56,17 @@
 
     public final String path;
 
+    /**
+     * Bytes received so far. Stored as given, so it may be negative or exceed totalSize; the
+     * progress helpers clamp it into the range 0 to totalSize before using it.
+     */
     @ColumnInfo(name = "download_size")
     public final long downloadSize;
 
+    /**
+     * Expected length of the download in bytes. Zero or a negative value means the length is not
+     * known yet, and the progress helpers then report no progress rather than dividing by it.
+     */
     @ColumnInfo(name = "total_size")
     public final long totalSize;
 
@@ -73,7 +89,9 @@
             long fileSize,
             long createdAt) {
         // Only the four reference fields are checked, and before any assignment; the long and int
-        // fields are stored as given, including zero or negative values.
+        // fields are stored as given, including zero or negative values. Rows read back from the
+        // table must keep whatever was written, so out-of-range sizes are tolerated here and
+        // clamped by the progress helpers instead.
         Preconditions.checkNotNull(title, "title");
         Preconditions.checkNotNull(imgUrl, "imgUrl");
         Preconditions.checkNotNull(downloadUrl, "downloadUrl");
@@ -89,6 +107,72 @@
         this.totalSize = totalSize;
         this.fileSize = fileSize;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns whether totalSize holds a usable length, which is the case only when it is positive.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0L;
+    }
+
+    /**
+     * Returns downloadSize limited to the range 0 to totalSize, or only floored at 0 when the total
+     * is unknown.
+     */
+    public long downloadedBytes() {
+        if (!hasKnownTotalSize()) {
+            return Math.max(0L, downloadSize);
+        }
+        return clamp(downloadSize, 0L, totalSize);
+    }
+
+    /**
+     * Returns true once downloadSize has reached or passed a known totalSize; always false while
+     * the total is unknown.
+     */
+    public boolean isComplete() {
+        return hasKnownTotalSize() && downloadSize >= totalSize;
+    }
+
+    /**
+     * Returns the bytes still to fetch, never negative, or {@link #UNKNOWN_SIZE} while the total is
+     * unknown.
+     */
+    public long remainingBytes() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return totalSize - downloadedBytes();
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, rounded down, or 0 while the total is
+     * unknown. Integer arithmetic keeps values such as 29 of 100 from rounding down to 28.
+     */
+    public int progressPercent() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        long downloaded = downloadedBytes();
+        long percent;
+        if (totalSize <= Long.MAX_VALUE / 100L) {
+            percent = downloaded * 100L / totalSize;
+        } else {
+            percent = downloaded / (totalSize / 100L);
+        }
+        return (int) clamp(percent, 0L, 100L);
+    }
+
+    /**
+     * Returns progress as a fraction from 0 to 1 for progress bars, or 0 while the total is
+     * unknown.
+     */
+    public float progressFraction() {
+        if (!hasKnownTotalSize()) {
+            return 0f;
+        }
+        return (float) ((double) downloadedBytes() / (double) totalSize);
     }
 
     @Override
@@ -203,4 +287,14 @@
         _sb.append(")");
         return _sb.toString();
     }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
